The test key store that takes the place of the device's own can only hold RSA pairs that it generated itself. Putting in an existing private key with its certificate chain, or a trusted certificate, fails with UnsupportedOperationException, and so does asking for an entry's creation date or for the alias of a certificate. Tests therefore cannot start from a device that already holds keys or certificates. All four operations should work through the ordinary KeyStore calls, following that API's rules for key and certificate entries. Generated pairs must keep behaving as they do now.

The stand-in keeps one map, `pairs`, from alias to `KeyPair`, and every answer of `Store` is derived from it. `engineGetKey` returns the private half, and `engineGetCertificate` wraps the public half in a new `PublicKeyCertificate` on each call. That suffices for pairs that `Generator` makes, but a `KeyPair` has no room for a certificate chain supplied from outside, for a certificate without a key, or for a creation time. This is why `engineSetKeyEntry`, `engineSetCertificateEntry`, `engineGetCreationDate` and `engineGetCertificateAlias` all end in `unsupported()`.

The limit also shows in the two type queries. `engineIsKeyEntry` is the same test as `engineContainsAlias`, and `engineIsCertificateEntry` is always false. Both are right only while every alias holds a generated pair. Once a trusted certificate can be stored, they have to look at what the alias actually holds, so the store cannot gain the setters without these answers changing too.

I replace the map's value with a small private class, `Holding`, that has a nullable private key, a list of certificates and the time at which it was made. A null key means a trusted certificate alone. The alternative is to keep `pairs` and add further maps for certificates, chains and dates, but then deleting, counting, listing and clearing would each have to keep several maps in step. With one map, an alias has exactly one meaning and those operations stay as short as they are. I call the map `holdings` and not `entries`, because the object extends `Provider`, which is itself a map in Kotlin and already has an `entries` member.

For a concrete case, take a private key `k` with the chain `[leaf, root]`, stored under `"login"` with a null password. Today `setKeyEntry` reaches `unsupported()` and nothing is stored. With the new code, `getKey` returns `k`, `getCertificate` returns `leaf`, `getCertificateChain` returns both certificates in order, and `getCertificateAlias(leaf)` returns `"login"`. `getCertificateAlias(root)` returns null unless another entry starts with `root`, because the KeyStore contract matches a key entry only by the first certificate of its chain.

Now take a certificate `c` stored alone under `"server"`. Today that call throws as well. With the new code `isCertificateEntry("server")` is true, `isKeyEntry("server")` is false, `getKey` returns null and `getCertificate` returns `c`. `getCertificateChain("server")` has to be null, since the contract gives a chain only for key entries, so I check the key before returning the list. An unknown alias is neither kind of entry, which is why the certificate query tests for a missing holding explicitly and does not just compare the key with null.

Two refusals come with the setters. Storing a trusted certificate over an alias that holds a key throws `KeyStoreException`, as the KeyStore documentation requires, and the key stays in place. A non-empty password also throws `KeyStoreException`, because the platform's key store does not protect entries with passwords and `engineGetKey` here ignores the password anyway. Accepting one silently would let a test pass on a protection that does not exist. Storing a private key over any existing alias simply replaces what was there.

Some operations stay unsupported on purpose. A key that is not a `PrivateKey` still ends in `UnsupportedOperationException`, and I check this before the password so that the outcome for such a key does not depend on it. The overload that takes already encoded key bytes and `engineStore` also keep refusing, since this store lives only in memory. A null chain is refused in the same way, although `KeyStore.setKeyEntry` should already reject a private key with a missing or empty chain before the call gets this far.

`Generator` has to write the new form too: it stores the private key together with a one-element list holding the `PublicKeyCertificate`. For a generated alias the key, the certificate and the one-element chain are therefore as before, except that the certificate is now the same object on every call. Certificates compare by their encoding, so this makes no difference to equality. The creation time is kept as a number and handed out as a new `Date`, so a caller that modifies the date cannot alter the store. FingerprintTest only calls `install()` and `uninstall()` by name, and both keep their signatures; `install()` now clears imported keys and certificates along with generated ones.

A test should pin down the `"login"` and `"server"` cases above, both `KeyStoreException` refusals, and a null creation date for an unknown alias. It should also generate a pair, check that its creation date lies between the times taken just before and just after, and look its alias up by its certificate. Finally, it should call `install()` again and expect a size of 0.

@@ -7,7 +7,9 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -21,11 +23,17 @@
 
 /**
  * Stands for the device's key store (the platform's hardware-backed "AndroidKeyStore" provider, which Robolectric
- * lacks): RSA key pairs made by the JDK's own generator for the KeyGenParameterSpec's alias, kept in memory (no
- * user-authentication binding); the Cipher the code asks for does the RSA work with them.
+ * lacks): RSA key pairs made by the JDK's own generator for the KeyGenParameterSpec's alias, and the private keys and
+ * trusted certificates a test puts in, kept in memory (no user-authentication binding); the Cipher the code asks for
+ * does the work with the keys.
  */
 object DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "Stand-in for the device's key store") {
-    private val pairs = ConcurrentHashMap<String, KeyPair>()
+    private val holdings = ConcurrentHashMap<String, Holding>()
+
+    /** What an alias holds: a private key and its certificate chain or, without a key, one trusted certificate. */
+    private class Holding(val key: PrivateKey?, val chain: List<Certificate>) {
+        val created = System.currentTimeMillis()
+    }
 
     init {
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
@@ -36,9 +44,9 @@
         })
     }
 
-    /** A new device's key store (no keys), registered as the platform registers its own. */
+    /** A new device's key store (no keys, no certificates), registered as the platform registers its own. */
     fun install() {
-        pairs.clear()
+        holdings.clear()
         Security.removeProvider(name)
         Security.addProvider(this)
     }
@@ -49,20 +57,33 @@
 
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-        override fun engineContainsAlias(alias: String) = pairs.containsKey(alias)
-        override fun engineDeleteEntry(alias: String) { pairs.remove(alias) }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { PublicKeyCertificate(it.public) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(pairs.keys)
-        override fun engineSize() = pairs.size
-        override fun engineIsKeyEntry(alias: String) = pairs.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCreationDate(alias: String): Date? = unsupported()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = unsupported()
+        override fun engineContainsAlias(alias: String) = holdings.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { holdings.remove(alias) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = holdings[alias]?.key
+        override fun engineGetCertificate(alias: String): Certificate? = holdings[alias]?.chain?.first()
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(holdings.keys)
+        override fun engineSize() = holdings.size
+        override fun engineIsKeyEntry(alias: String) = holdings[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String) = holdings[alias].let { it != null && it.key == null }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            holdings[alias]?.takeIf { it.key != null }?.chain?.toTypedArray()
+        override fun engineGetCreationDate(alias: String): Date? = holdings[alias]?.let { Date(it.created) }
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            holdings.entries.firstOrNull { it.value.chain.first() == cert }?.key
+
+        /** Takes a private key with its chain; like the platform's store, it protects no entry with a password. */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            if (key !is PrivateKey || chain == null) unsupported()
+            if (password != null && password.isNotEmpty()) throw KeyStoreException("No password can protect $alias")
+            holdings[alias] = Holding(key, chain.toList())
+        }
+
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias holds a key, not a trusted certificate")
+            holdings[alias] = Holding(null, listOf(cert))
+        }
+
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = unsupported()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
-        override fun engineGetCertificateAlias(cert: Certificate): String? = unsupported()
         override fun engineStore(stream: OutputStream?, password: CharArray?) = unsupported()
     }
 
@@ -73,7 +94,7 @@
         override fun initialize(keysize: Int, random: SecureRandom?) = unsupported()
         override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
             .apply { initialize(spec.keySize.takeIf { it > 0 } ?: 2048) }
-            .generateKeyPair().also { pairs[spec.keystoreAlias] = it }
+            .generateKeyPair().also { holdings[spec.keystoreAlias] = Holding(it.private, listOf(PublicKeyCertificate(it.public))) }
     }
 
     /** What the store hands out for a key pair's certificate: its public key. */
